Every input request this receiver understands is described in several separate places that have to agree with each other: the action constants, two hand-kept action lists (one per app type), the routing in onReceive, and the chain of comparisons that picks the keyboard call and decides whether PinyinIME.frontInput is set. They already disagree in ways that are hard to see. Cangjie is routed but sits in neither list. Pound-acknowledge has a keyboard-side branch that the receiver never reaches.

I want each request described once, with the lists and both dispatch paths following from that description. Behaviour, list contents and list order must stay exactly as they are today.

Today the receiver's knowledge of a request is spread across the file. The private arrays sInputRequestActionsVT26 and sInputRequestActionsZ106W list the actions each app type registers. onReceive compares the action against Zhuyin, Cangjie and the pound acknowledgement before falling through to the Pinyin path. setUserRequestInputType compares it again against seven constants. Each of those branches except the pound acknowledgement either calls one keyboard method and assigns PinyinIME.frontInput, or calls one without the assignment. A request's identity, which app types offer it, whether it switches the input method directly, and which keyboard call applies it are never stated together. Adding or adjusting one request means touching four places, and nothing makes them consistent.

The present lines already show the drift. Cangjie is handled in onReceive but appears in neither array, so it can only arrive by a direct onReceive call. The pound acknowledgement has a branch in setUserRequestInputType, yet onReceive returns early for it. The comment on that method says a null pinyinIME fails on any matched action, which is not even true for the pound branch. That branch only dispatches POUND_DOWN_ACK_EVNET and never touches the keyboard, and the way setUserRequestInputType(null, POUND_ACK) is used elsewhere in the program relies on this.

I want one description per request. I will make it a private nested enum, Request, where each constant carries five things: its action string, whether VT26 offers it, whether Z106W offers it, whether applying it records the action in frontInput, and the input method onReceive should switch to directly (null for the Pinyin path). Constants that have a keyboard call override an apply method. The base apply does nothing, which matches Zhuyin and Cangjie today: they match no branch in setUserRequestInputType. A static fromAction looks a constant up by action and returns null for a missing or unknown action.

I considered a map from action to a small handler object, which would also sit well next to the string constants. An enum is better here for three reasons. It gives a fixed, declared order, and I need that to rebuild the lists in the same order. It keeps the per-request behaviour right next to the flags. And it needs nothing outside the standard library. Keeping the two arrays and only cross-checking them against the comparisons would leave the duplication in place, so I reject that.

The public field sInputRequestActions must stay a public static final String[]. The application class iterates it to build its IntentFilter. It must also still be chosen once at class initialisation from SharedPreferencesUtil.getAppType(), compared with APPTYPE_VT26 by ==, exactly as now. I keep that expression and its comment, and pass the boolean to a private helper, actionsFor. The helper walks Request.values() in declaration order and collects the action of each constant the app type offers. That needs java.util.ArrayList and java.util.List, so both imports come in. Declaration order is therefore a contract. I declare lower, upper, number, Chinese, Zhuyin, symbol, soft keyboard, pound acknowledgement, Cangjie. For VT26 that yields lower, upper, number, Chinese, Zhuyin, symbol, soft keyboard, the same seven in the same order as the old array. For Z106W it yields the same minus Zhuyin, matching the old six. Pound acknowledgement and Cangjie carry false for both app types, so neither list gains them. This preserves what gets registered today, and the enum comment states it plainly instead of leaving it implicit.

onReceive keeps its order of decisions. It looks the request up once. If the request has a direct input method it calls PinyinIME.changeInputMethod with it, which covers Zhuyin and Cangjie as before. Otherwise, if it is the pound acknowledgement, it returns. Everything else, including a null or unknown action (fromAction gives null), goes to the unchanged Pinyin branch that saves the intent, switches to Pinyin, and applies at once only when the IME is started. The old null-safety still holds, because fromAction compares with request.mAction.equals(action), which is false for a null action.

setUserRequestInputType still assigns sSoftKeyboard first and reads the action. It then looks the request up, calls apply with sSoftKeyboard, and only afterwards assigns frontInput when the request records it. That keeps the old order of keyboard call before assignment. Lower, upper, number and Chinese record the action. Symbol and soft keyboard do not. This matches the branches being replaced. The symbol call keeps reading the extra under "forntInputType", spelled as it stands, along with its comment, and the pound dispatch keeps its comment about the default dispatcher.

The comment above setUserRequestInputType needs correcting. Requests without a keyboard call, including Zhuyin, Cangjie and unknown actions, do nothing there. A null pinyinIME fails only on requests that call the keyboard, not on the pound acknowledgement. The comment in onReceive about the early return should refer to the pound-acknowledge request rather than a "POUND_ACK branch", since that branch becomes an enum constant.

One initialisation detail needs care. Building sInputRequestActions now initialises Request, whose constructor arguments include PinyinIME.InputMethod.ZHUYIN and CANGJIE. So the receiver's class initialisation now also initialises that enum. Because it is a nested type, this probably does not initialise PinyinIME itself, but I still have to check that. The action constants passed to the enum are compile-time constants, so there is no circular-initialisation hazard with the outer class. EventDispatcher is still touched only when the pound request is applied.

First example: a started IME receiving the number action. Before, onReceive falls through to the started branch, calls saveIntent and changeInputMethod(PINYIN), then setUserRequestInputType calls userRequestInputNumber and sets frontInput to the number action. After, fromAction returns NUMBER_WORD with no direct method, so the same branch runs, apply calls userRequestInputNumber, and mRecordsFrontInput sets frontInput to the same string. That is what the existing assertion on frontInput after a number broadcast expects.

Second example: setUserRequestInputType(null, intent with the pound action). Before, the pound branch dispatches the event without touching the null keyboard. After, POUND_ACK.apply dispatches the same event, and mRecordsFrontInput is false, so frontInput is untouched and nothing dereferences null. An intent with the Cangjie action given to setUserRequestInputType matched nothing before. Now it resolves to CANGJIE, whose inherited apply is empty and which records nothing, so it still does nothing.

A test should pin down the contents and order of both action lists. Because the field is fixed at class load, that may need the helper's result compared for both app types rather than the field alone. It should also cover frontInput after lower, upper, number and Chinese versus after symbol and soft keyboard, and check that an unknown action reaching setUserRequestInputType leaves frontInput unchanged. The existing null-IME pound test and the direct Cangjie onReceive test should keep passing untouched.

@@ -16,6 +16,9 @@
 import com.ralrebex.inputmehotd.event.Event;
 import com.ralrebex.inputmehotd.event.EventDispatcher;
 import com.ralrebex.inputmehotd.event.EventType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 当用户使用输入法请求改广播时，改变输入法类型
@@ -41,27 +44,115 @@
 	private static AbstractIME sFanTiSoftKeyboard;
 
 	/**
-	 * The VT26 list is the only one that offers Zhuyin. Neither list contains the Cangjie or
-	 * pound-acknowledge actions.
-	 */
-	private static final String[] sInputRequestActionsVT26 = {
-			USER_INPUT_REQUEST_LOWER_WORD, USER_INPUT_REQUEST_UPPER_WORD,
-			USER_INPUT_REQUEST_NUMBER_WORD, USER_INPUT_REQUEST_CHINESE,
-			USER_INPUT_REQUEST_ZHUYIN, USER_INPUT_REQUEST_SYMBOL_WORD,
-			USER_INPUT_REQUEST_SOFT_KEYBROAD };
-
-	private static final String[] sInputRequestActionsZ106W = {
-			USER_INPUT_REQUEST_LOWER_WORD, USER_INPUT_REQUEST_UPPER_WORD,
-			USER_INPUT_REQUEST_NUMBER_WORD, USER_INPUT_REQUEST_CHINESE,
-			USER_INPUT_REQUEST_SYMBOL_WORD, USER_INPUT_REQUEST_SOFT_KEYBROAD };
+	 * Every request this receiver knows, in the order the action lists are built. Each entry
+	 * says which app types offer it, whether applying it records the action in
+	 * PinyinIME.frontInput, which input method the receiver switches to directly, and which
+	 * keyboard call applies it. Only VT26 offers Zhuyin, and neither app type offers Cangjie or
+	 * the pound acknowledgement.
+	 */
+	private enum Request {
+		LOWER_WORD(USER_INPUT_REQUEST_LOWER_WORD, true, true, true, null) {
+			@Override
+			void apply(PinyinIME pinyinIME, Intent intent) {
+				pinyinIME.userRequestInputLowerWord();
+			}
+		},
+		UPPER_WORD(USER_INPUT_REQUEST_UPPER_WORD, true, true, true, null) {
+			@Override
+			void apply(PinyinIME pinyinIME, Intent intent) {
+				pinyinIME.userRequestInputUpperWord();
+			}
+		},
+		NUMBER_WORD(USER_INPUT_REQUEST_NUMBER_WORD, true, true, true, null) {
+			@Override
+			void apply(PinyinIME pinyinIME, Intent intent) {
+				pinyinIME.userRequestInputNumber();
+			}
+		},
+		CHINESE(USER_INPUT_REQUEST_CHINESE, true, true, true, null) {
+			@Override
+			void apply(PinyinIME pinyinIME, Intent intent) {
+				pinyinIME.userRequestInputChinese();
+			}
+		},
+		ZHUYIN(USER_INPUT_REQUEST_ZHUYIN, true, false, false,
+				PinyinIME.InputMethod.ZHUYIN),
+		SYMBOL_WORD(USER_INPUT_REQUEST_SYMBOL_WORD, true, true, false, null) {
+			@Override
+			void apply(PinyinIME pinyinIME, Intent intent) {
+				// Passes the extra keyed "forntInputType", spelled as it stands, and may be
+				// null when the sender omitted it.
+				pinyinIME.userRequestInputSymbolWord(intent
+						.getStringExtra("forntInputType"));
+			}
+		},
+		SOFT_KEYBROAD(USER_INPUT_REQUEST_SOFT_KEYBROAD, true, true, false, null) {
+			@Override
+			void apply(PinyinIME pinyinIME, Intent intent) {
+				pinyinIME.userRequestInputSoftkeyboard();
+			}
+		},
+		POUND_ACK(USER_INPUT_REQUEST_POUND_ACK, false, false, false, null) {
+			@Override
+			void apply(PinyinIME pinyinIME, Intent intent) {
+				// Reaches only listeners registered for POUND_DOWN_ACK_EVNET on the default
+				// dispatcher.
+				EventDispatcher.getDefault().dispatch(
+						Event.obtain(EventType.POUND_DOWN_ACK_EVNET));
+			}
+		},
+		CANGJIE(USER_INPUT_REQUEST_CANGJIE, false, false, false,
+				PinyinIME.InputMethod.CANGJIE);
+
+		private final String mAction;
+		private final boolean mOfferedVT26;
+		private final boolean mOfferedZ106W;
+		private final boolean mRecordsFrontInput;
+		/** Input method the receiver switches to directly, or null for the Pinyin path. */
+		private final PinyinIME.InputMethod mDirectMethod;
+
+		Request(String action, boolean offeredVT26, boolean offeredZ106W,
+				boolean recordsFrontInput, PinyinIME.InputMethod directMethod) {
+			mAction = action;
+			mOfferedVT26 = offeredVT26;
+			mOfferedZ106W = offeredZ106W;
+			mRecordsFrontInput = recordsFrontInput;
+			mDirectMethod = directMethod;
+		}
+
+		/** Requests without a keyboard call, such as Zhuyin and Cangjie, do nothing here. */
+		void apply(PinyinIME pinyinIME, Intent intent) {
+		}
+
+		/** Returns the request for the action, or null for a missing or unknown action. */
+		static Request fromAction(String action) {
+			for (Request request : values()) {
+				if (request.mAction.equals(action)) {
+					return request;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Evaluated once, when the class is initialised, so a later setAppType call does not change
 	 * which list is used. If no settings provider exists, getAppType returns Z106W and the shorter
 	 * list is chosen.
 	 */
-	public static final String[] sInputRequestActions = SharedPreferencesUtil.APPTYPE_VT26 == SharedPreferencesUtil
-			.getAppType() ? sInputRequestActionsVT26
-			: sInputRequestActionsZ106W;
+	public static final String[] sInputRequestActions = actionsFor(SharedPreferencesUtil.APPTYPE_VT26 == SharedPreferencesUtil
+			.getAppType());
+
+	/** Collects, in declaration order, the actions offered by VT26 or else by Z106W. */
+	private static String[] actionsFor(boolean vt26) {
+		List<String> actions = new ArrayList<String>();
+		for (Request request : Request.values()) {
+			if (vt26 ? request.mOfferedVT26 : request.mOfferedZ106W) {
+				actions.add(request.mAction);
+			}
+		}
+		return actions.toArray(new String[actions.size()]);
+	}
 
 	public static void setSoftkeyBoard(PinyinIME softkeyboard) {
 		sSoftKeyboard = softkeyboard;
@@ -75,14 +166,12 @@
 	public void onReceive(Context context, Intent intent) {
 		// A null intent is ignored.
 		if (intent != null) {
-			String action = intent.getAction();
-			if (USER_INPUT_REQUEST_ZHUYIN.equals(action)) {
-				PinyinIME.changeInputMethod(PinyinIME.InputMethod.ZHUYIN);
-			} else if (USER_INPUT_REQUEST_CANGJIE.equals(action)) {
-				PinyinIME.changeInputMethod(PinyinIME.InputMethod.CANGJIE);
-			} else if (USER_INPUT_REQUEST_POUND_ACK.equals(action)) {
-				// Returns before setUserRequestInputType, so that method's POUND_ACK branch is
-				// never reached from this receiver.
+			Request request = Request.fromAction(intent.getAction());
+			if (request != null && request.mDirectMethod != null) {
+				PinyinIME.changeInputMethod(request.mDirectMethod);
+			} else if (request == Request.POUND_ACK) {
+				// Returns before setUserRequestInputType, so that method's pound-acknowledge
+				// request is never applied from this receiver.
 				return;
 			} else {
 				// When the IME is not started, the request is only saved and the method switched.
@@ -100,38 +189,21 @@
 	}
 
 	/**
-	 * Actions that match no branch do nothing. Lower, upper, number and Chinese also record the
-	 * action in PinyinIME.frontInput, while the symbol and soft-keyboard branches leave it
-	 * unchanged. A null pinyinIME fails on any matched action.
+	 * Unknown actions and requests without a keyboard call, such as Zhuyin and Cangjie, do
+	 * nothing. Lower, upper, number and Chinese also record the action in PinyinIME.frontInput,
+	 * while the symbol and soft-keyboard requests leave it unchanged. A null pinyinIME fails on
+	 * any request that calls the keyboard; the pound acknowledgement does not.
 	 */
 	public static void setUserRequestInputType(PinyinIME pinyinIME,
 			Intent intent) {
 		sSoftKeyboard = pinyinIME;
 		String action = intent.getAction();
-		if (USER_INPUT_REQUEST_LOWER_WORD.equals(action)) {
-			sSoftKeyboard.userRequestInputLowerWord();
-			PinyinIME.frontInput = action;
-		} else if (USER_INPUT_REQUEST_UPPER_WORD.equals(action)) {
-			sSoftKeyboard.userRequestInputUpperWord();
-			PinyinIME.frontInput = action;
-		} else if (USER_INPUT_REQUEST_SYMBOL_WORD.equals(action)) {
-			// Passes the extra keyed "forntInputType", spelled as it stands, and may be null when
-			// the sender omitted it.
-			sSoftKeyboard.userRequestInputSymbolWord(intent
-					.getStringExtra("forntInputType"));
-		} else if (USER_INPUT_REQUEST_NUMBER_WORD.equals(action)) {
-			sSoftKeyboard.userRequestInputNumber();
-			PinyinIME.frontInput = action;
-		} else if (USER_INPUT_REQUEST_POUND_ACK.equals(action)) {
-			// Reaches only listeners registered for POUND_DOWN_ACK_EVNET on the default
-			// dispatcher.
-			EventDispatcher.getDefault().dispatch(
-					Event.obtain(EventType.POUND_DOWN_ACK_EVNET));
-		} else if (USER_INPUT_REQUEST_CHINESE.equals(action)) {
-			sSoftKeyboard.userRequestInputChinese();
-			PinyinIME.frontInput = action;
-		} else if (USER_INPUT_REQUEST_SOFT_KEYBROAD.equals(action)) {
-			sSoftKeyboard.userRequestInputSoftkeyboard();
+		Request request = Request.fromAction(action);
+		if (request != null) {
+			request.apply(sSoftKeyboard, intent);
+			if (request.mRecordsFrontInput) {
+				PinyinIME.frontInput = action;
+			}
 		}
 	}
 }
